The bank card number field on the add-card screen shows a long run of digits with nothing to break it up, so a mistyped digit is hard to spot. Worse, the length check counts every character, not every digit. A number typed with spaces, as it is printed on the card, can be rejected even though it has the right number of digits. Spaces also count toward the minimum, so too few digits can pass. The field should show the number in groups of four as the user types, judge its length by digits alone, and send the server only the digits.

Today the card number is treated as plain text in two places. `sitchSubmit` only asks whether `edtCardNum` is empty. `postAddCard` takes `edtCardNum.getText().toString().length()` and rejects anything under 12 or over 21 with "请输入正确卡号". The request then reads the field a second time and sends that raw string as `bankCardNumber`. Whatever characters the user typed, spaces included, are what gets counted and what reaches the server.

The method's own comment says the length counts every character, and that is the heart of the problem. A user copying a card number naturally types the gaps they see printed on it. Take "6222 0212 3456 7890 123": 19 digits plus 4 spaces is 23 characters. That is over the limit, so the screen refuses a valid number. Going the other way, "1234 5678 901" has only 11 digits but 13 characters, so it passes and goes to the server with spaces in it. Neither outcome matches what the check is meant to guard.

The second weakness is readability. There is no grouping, so a 16- to 19-digit number is one unbroken string, and a skipped or doubled digit is easy to miss before the user taps submit. Grouping the digits in fours, the way cards are printed, is what people expect on a payment form.

I want the field to format itself while the user types. Only digits are kept, and a single space goes after every fourth digit. Everything that judges or sends the number should then work from the digits alone. With that in place, the spaces on screen are presentation and never data. The 12-to-21 bounds become a true count of digits, and `bankCardNumber` always carries bare digits.

The code suggests a shortcut: keep the shared watcher and strip spaces only in `postAddCard`. That would fix the count and the payload but leave the display as it is. The opposite half-measure, formatting the display only, would make the length check worse, because the inserted spaces would count too. So the display and the reading of the number have to change together. To keep them consistent, one helper, `getCardNumber`, returns the field's digits, and both `sitchSubmit` and `postAddCard` read through it.

For the formatting itself, I give the card field its own watcher, an inner `CardNumberWatcher`, and leave the activity's shared `TextWatcher` on the other three fields. The shared callbacks only log and call `sitchSubmit`. Putting a check for which field changed into them would tangle all four fields together. A dedicated watcher keeps the card logic in one place, and it still ends by calling `sitchSubmit`, so the submit button reacts to card edits exactly as before. The comment in `initAction` that says one watcher serves all four fields becomes false and has to be rewritten.

The watcher works in `afterTextChanged`, because there it may edit the `Editable` directly. It walks the current text and collects the digits, counting how many sit before the cursor (`getSelectionEnd`). If there is no selection it treats the cursor as being at the end. It then builds the grouped string, and only if that differs from what is there does it replace the whole content. Replacing the text fires the watcher again, so a flag, `isFormattingCardNum`, is raised around the replace and the nested call returns at once. Without the flag the watcher would recurse. With it, the second pass would also find the text already formatted, but I do not want to rely on that alone.

The cursor needs care. If it were simply left where it was, or put at the end, editing in the middle of the number would jump around. So I put it back after the same number of digits it followed before, and a small `cursorFor` walks the formatted string to find that position. Typing a fifth digit after "1234" gives "12345", which becomes "1234 5" with the cursor after the 5 at index 6. Backspacing over the space in "1234 5" leaves "12345", which regroups to "1234 5" with the cursor after the 4. The next backspace then removes the 4, which is the natural behaviour. The position is clamped to the text length before `setSelection`, so a truncated replace can never throw.

That truncation is real: the layout probably sets a `maxLength` sized for bare digits. Once spaces are inserted, a length filter tuned to 21 characters would cut a long number short of its last digits. So I set the field's filter in code to 21 digits plus the 5 spaces such a number needs, which is 26 characters. I keep the digit bounds as named constants shared by that filter and the check in `postAddCard`, so the two cannot drift apart. The new `InputFilter` use needs its import. Setting filters replaces only filters, not the key listener, so the numeric keyboard the layout probably asks for is unaffected.

Edge cases. Letters or other symbols that slip in, say by pasting, are dropped by the formatter, so the field only ever shows digits and spaces. A field holding only spaces now counts as empty in `sitchSubmit`, because `getCardNumber` returns "". That is more honest than before, and the javadoc that says a single space counts as filled needs a narrower wording for this field. The initial `sitchSubmit` call in `initData` works unchanged on an empty field. Pasting a long run of digits is cut by the filter and still shows at most 21 digits, correctly grouped.

Order and messages in `postAddCard` stay the same: name first, then the card, then ID number, phone and agreement, with the same toasts. Only the card test changes meaning, from characters to digits. The method's javadoc is rewritten to say so, with 11 digits rejected and 12 to 21 digits accepted. The comment above the parameters, which says values are read from the fields again, is adjusted because the card number now comes from the checked digits.

The one change outside the screen is the payload. `bankCardNumber` was whatever text sat in the field and is now always bare digits. For anyone who typed only digits, which the server already had to accept, nothing changes. Input that used to include spaces now arrives as plain digits, which is the form a card number should have. The parameter name, the URL and the response handling stay as they are. The screen is still opened the same way from the binding and result screens.

Examples under the new lines. Typing "6222021234567890123" shows "6222 0212 3456 7890 123". The check counts 19 digits and passes, and "6222021234567890123" is sent, where today the same number typed with spaces is refused. Typing "1234 5678 901" shows "1234 5678 901" and is refused, because it has 11 digits. Today it is accepted with 13 characters.

A test should pin down that grouping puts a space after every fourth digit and none at the end. It should check that the length check accepts 12 and 21 digits and rejects 11 and 22 whatever spaces are present, and that the sent value has no spaces. It should also check that the cursor stays after the same digit when an edit is made in the middle of the number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,18 @@
     boolean isCheckBox = false;
     private AddCardResponse addCardResponse;
 
+    /** Fewest and most digits a card number may have; spaces shown between groups never count. */
+    private static final int CARD_NUM_MIN_DIGITS = 12;
+    private static final int CARD_NUM_MAX_DIGITS = 21;
+    /** Digits shown together in the card number field before a separating space. */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /**
+     * Set while the card number field is being rewritten with grouped digits, so the change that
+     * the rewrite itself causes is not formatted a second time.
+     */
+    private boolean isFormattingCardNum = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_info_card;
@@ -84,10 +97,14 @@
         btnSubmit.setOnClickListener(this);
         tvAgreementDetail.setOnClickListener(this);
 
-        // One TextWatcher (this activity) serves all four fields, so an edit in any of them
-        // re-evaluates the submit button.
+        // The name, ID number and phone fields share one TextWatcher (this activity), so an edit in
+        // any of them re-evaluates the submit button. The card number field has its own watcher,
+        // which shows the digits in groups of four and then re-evaluates the button as well.
         edtName.addTextChangedListener(this);
-        edtCardNum.addTextChangedListener(this);
+        // Room for the largest allowed card number together with the spaces between its groups.
+        edtCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NUM_MAX_DIGITS + CARD_NUM_MAX_DIGITS / CARD_NUM_GROUP_SIZE)});
+        edtCardNum.addTextChangedListener(new CardNumberWatcher());
         edtIDCard.addTextChangedListener(this);
         edtNumber.addTextChangedListener(this);
 
@@ -173,8 +190,9 @@
 
     /**
      * Checks run in a fixed order (name, card length, ID number, phone, agreement) and stop at the
-     * first failure with a toast. For the card, length counts every character: 11 characters are
-     * rejected, while anything from 12 to 21 characters inclusive passes.
+     * first failure with a toast. For the card, length counts digits only, so the spaces shown
+     * between groups never matter: 11 digits are rejected, while anything from 12 to 21 digits
+     * inclusive passes.
      */
     public void postAddCard() {
 
@@ -183,8 +201,9 @@
             ToastUtils.showToast(this, "请输入正确的姓名");
             return;
         }
-        int length = edtCardNum.getText().toString().length();
-        if (length < 12 || length > 21) {
+        String cardNum = getCardNumber();
+        int length = cardNum.length();
+        if (length < CARD_NUM_MIN_DIGITS || length > CARD_NUM_MAX_DIGITS) {
             ToastUtils.showToast(this, "请输入正确卡号");
             return;
         }
@@ -218,13 +237,14 @@
             return;
         }
 
-        // The values are read from the fields again. The token is sent both as a parameter and in
-        // the URL query string.
+        // The card number is sent as the checked digits without the display spaces; the other
+        // values are read from the fields again. The token is sent both as a parameter and in the
+        // URL query string.
         RequestParams params = new RequestParams();
         params.put("userId", GlobalResponse.SP.getString("userId", ""));
         params.put("token", GlobalResponse.SP.getString("UserToken", ""));
         params.put("cardholderName", edtName.getText().toString());
-        params.put("bankCardNumber", edtCardNum.getText().toString());
+        params.put("bankCardNumber", cardNum);
         params.put("idCard", edtIDCard.getText().toString());
         params.put("phone", edtNumber.getText().toString());
 
@@ -237,13 +257,14 @@
     }
 
     /**
-     * Only checks for emptiness, not format, so a single space counts as filled; postAddCard does
-     * the format checks. Gray background means disabled and yellow means enabled.
+     * Only checks for emptiness, not format, so a single space counts as filled in the name, ID
+     * number and phone fields; the card number counts as filled only once it holds a digit.
+     * postAddCard does the format checks. Gray background means disabled and yellow means enabled.
      */
     public void sitchSubmit() {
 
         String name = edtName.getText().toString();
-        String cardNum = edtCardNum.getText().toString();
+        String cardNum = getCardNumber();
         String idCard = edtIDCard.getText().toString();
         String phone = edtNumber.getText().toString();
 
@@ -257,4 +278,103 @@
         }
 
     }
+
+    /**
+     * Returns the digits of the card number field with everything else left out, so the spaces
+     * shown between groups never reach the length check or the server.
+     */
+    private String getCardNumber() {
+        String raw = edtCardNum.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a single space after every full group of digits, for example "12345678901" becomes
+     * "1234 5678 901". No space is added after the last digit.
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, so the
+     * cursor stays behind the same digit it followed before the text was regrouped.
+     */
+    private int cursorFor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the card number field showing only digits in groups, then re-evaluates the submit
+     * button just like the watcher of the other fields does.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The rewrite below fires this watcher again; that nested call has nothing to do.
+            if (isFormattingCardNum) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = edtCardNum.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = formatCardNumber(digits.toString());
+            if (!formatted.equals(raw)) {
+                isFormattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNum = false;
+                // The length filter may have shortened the text, so the position is kept inside it.
+                edtCardNum.setSelection(Math.min(cursorFor(formatted, digitsBeforeCursor), s.length()));
+            }
+            sitchSubmit();
+        }
+    }
 }
